Short labels that contain a character stored as more than one Java char come out damaged. updateTextWidth measures and cuts a label by char, so a single rare Chinese character, an emoji, or a letter with a separate combining accent is pulled apart by padding spaces and shows as broken glyphs or a stray mark. Labels should be measured and spaced by the characters a reader sees, so that none is ever split and the padding suits the visible length. Labels made of ordinary single-char characters must keep exactly the spacing they have today.

updateTextWidth exists to make short labels line up: a label of two or three characters gets non-breaking spaces inserted, while one character, or four and more, goes through as it is. The code decides which case applies with str.length() and then picks the pieces with charAt. Both work in UTF-16 units, and a unit is not always a whole character. The method's purpose is about what a reader sees on screen, so the measure it uses is the wrong one.

The clearest failure is a character outside the basic plane, such as the Chinese character U+20BB7, which appears in names and is stored as the pair D842 DFB7. Its length is 2, so it enters the two-character branch. str1 becomes the lone high half, the ASCII pattern does not match it, and the result is D842, eight non-breaking spaces, then DFB7. Neither half means anything alone, so the label loses its only character. With the label measured by visible characters, the same input counts as one and is returned untouched.

A second input shows that the three-character branch suffers too. U+20BB7 followed by 田 has length 3, so today the output is D842, two spaces, DFB7, two spaces, 田. What the reader should get is a two-character label: the whole first character, eight spaces, then 田. That is what the two-character branch gives once the count is right and the pieces are whole, because the first piece is not an ASCII letter, digit, underscore or hyphen.

Combining marks cause the same damage by another route. The letter e followed by U+0301 is one accented letter to a reader but has length 2. At present the e matches the pattern, so it gets ten spaces and the accent lands at the far end with nothing to sit on. This case matters for choosing the remedy, because the two units here are both complete code points, not halves of a pair.

That rules out the smallest remedy, which is to swap length for codePointCount and charAt for codePointAt. It would mend the surrogate pairs and leave the accent case exactly as broken. java.text.BreakIterator has a character instance whose boundaries are meant for this question, and it covers both cases in one go. It is part of the platform library, in the same package as the SimpleDateFormat import, so it brings in no dependency.

I want counting and cutting to come from one source, otherwise the branch could be chosen by one rule and the pieces taken by another. A small private helper therefore walks the boundaries once and returns the pieces as a list of strings. The size of that list picks the branch and its elements are what gets joined. The helper stays private, since nothing outside updateTextWidth needs it, and the public signature does not move.

The pieces become String where they were char. In the two-character branch this lets the matcher and str3 take str1 directly, without the empty-string concatenation that was only there to convert it. The pattern still accepts exactly one ASCII letter, digit, underscore or hyphen, so an e with a separate accent does not pass as plain ASCII when another character follows it. It gets eight spaces, which is also what the precomposed é gets, and I think the two spellings of one letter should behave alike.

For labels whose characters are each a single char, nothing should shift. "ab" still splits into a and b and yields a, ten spaces, b, and a three-letter label still has two spaces in each gap. Many views pass their name straight through this method into setText, and one activity passes the four-character label 关联货品, which still counts as four and is not padded. Those callers need no attention.

One visible difference goes the other way. A label of two characters that are each a surrogate pair has length 4 today, so it falls under the rule for four or more and gets no padding at all. It will now count as two and be spread like any other two-character label. That follows from the stated purpose of the method, but it is a change in output and the Javadoc should say that the count is of visible characters.

There is a limit I accept. How longer emoji sequences, such as several figures joined into one picture, are grouped is probably up to the Unicode data of the platform version, so an older device may still cut one. Writing my own joining rules would be far more code for a label helper, and it would age badly. Walking the whole label even when it has more than three characters costs little, as these are short captions.

A test should pin the text of the returned Spanned. U+20BB7 alone and e with U+0301 alone should come back unchanged. U+20BB7 with 田 should have eight non-breaking spaces between two intact characters, and two surrogate-pair characters should be padded the same way. Beside those, "a", "ab", "abc" and 关联货品 should be fixed at today's output, so that the ordinary spacing is guarded as well. Because the result passes through Html.fromHtml, such a test probably has to run on a device or with an Android runtime.

@@ -10,8 +10,11 @@
 import android.text.Html;
 import android.text.Spanned;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,8 +35,9 @@
 
 
     /**
-     * Pads short labels so they take up a similar width. One char, and four or more, are returned
-     * as they are.
+     * Pads short labels so they take up a similar width. One character, and four or more, are
+     * returned as they are. Characters are counted as a reader sees them, so a surrogate pair or a
+     * letter with its combining marks counts as one and is never split by the padding.
      */
     public static Spanned updateTextWidth(String str) {
         Spanned stu;
@@ -44,16 +48,18 @@
             return stu;
 
         }
-        if (str.length() == 1) {
+        // From here on the label is measured in visible characters, not in UTF-16 units.
+        List<String> characters = splitCharacters(str);
+        if (characters.size() == 1) {
             stu = Html.fromHtml(str);
             return stu;
 
         }
-        if (str.length() == 2) {
-            char str1 = str.charAt(0);
+        if (characters.size() == 2) {
+            String str1 = characters.get(0);
             Pattern p = Pattern.compile("^[a-zA-Z0-9_-]$");
-            Matcher m = p.matcher(str1 + "");
-            String str3 = str1 + "";
+            Matcher m = p.matcher(str1);
+            String str3 = str1;
             // An ASCII letter, digit, underscore or hyphen gets ten non-breaking spaces before the
             // second character (six plus four). Any other first character gets eight, e.g. "ab"
             // becomes a, ten spaces, b.
@@ -62,17 +68,17 @@
             } else {
                 str3 = str3 + "&nbsp;&nbsp;&nbsp;&nbsp;";
             }
-            char str2 = str.charAt(1);
+            String str2 = characters.get(1);
             stu = Html.fromHtml(str3 + "&nbsp;&nbsp;&nbsp;&nbsp;" + str2);
             return stu;
 
         }
 
-        if (str.length() == 3) {
+        if (characters.size() == 3) {
 
-            char str1 = str.charAt(0);
-            char str2 = str.charAt(1);
-            char str3 = str.charAt(2);
+            String str1 = characters.get(0);
+            String str2 = characters.get(1);
+            String str3 = characters.get(2);
 
             // Three characters get two non-breaking spaces between each pair.
             stu = Html.fromHtml(str1 + "&nbsp;&nbsp;" + str2 + "&nbsp;&nbsp;" + str3);
@@ -81,6 +87,24 @@
         stu = Html.fromHtml(str);
         return stu;
 
+    }
+
+    /**
+     * Cuts str into the characters a reader sees, in order. A surrogate pair, or a letter followed
+     * by combining marks, stays together as one element.
+     */
+    private static List<String> splitCharacters(String str) {
+        List<String> characters = new ArrayList<String>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(str);
+        int start = iterator.first();
+        int end = iterator.next();
+        while (end != BreakIterator.DONE) {
+            characters.add(str.substring(start, end));
+            start = end;
+            end = iterator.next();
+        }
+        return characters;
     }
 
     public static boolean isNullOrEmpty(String string) {
